Large photos are decoded at their full size. An image much bigger than the view needs can exhaust the heap, and the loader then reports it as a plain failure with a null drawable. The image is not shown and nothing is tried again.

The loader should be able to cap decoded images at a maximum width and height chosen when it is constructed. Independently of any cap, if decoding runs out of memory it should try again at progressively coarser scales before giving up. Loaders created without limits keep decoding at full size and only scale down when memory runs out.

Today every download ends in `loadImageFromUrl`. It fetches the bytes through `HttpUtils.getHttpByteArray` and hands them to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates a bitmap at the image's native resolution, four bytes per pixel in the default configuration. If that allocation fails, the `OutOfMemoryError` is caught at the bottom of the method under the comment "图片过大，按失败处理，仍然回调". The method returns null, and the callback receives a null drawable. Since failures are not cached, the next request for the same URL downloads and hits the same wall again.

The root cause is that the loader has no idea what size the caller needs. Nothing in its construction carries that information: there is only the no-argument constructor. Thumbnails in list rows and large detail images go through the same full-size decode. A camera photo of 3264×2448 costs about 32 MB as a bitmap even when it ends up in a view a few hundred pixels wide. Holding it also defeats the soft-reference cache, because such entries push everything else out.

I want two things. First, a loader can be given a maximum width and height at construction, and decoded bitmaps are scaled down with `inSampleSize` so they fit. Second, the catch-all "too big, return null" path becomes a last resort. When the decoder throws `OutOfMemoryError`, the decode is retried at double the sample size, up to a fixed ceiling. Only then does the callback receive null.

Constructing with limits is the natural place for the first part. The cache is keyed by URL alone and belongs to the instance, so every bitmap stored by one loader is decoded under the same bounds. A size passed per call to `loadDrawable` would break that. Two requests for the same URL with different sizes would share one cache entry, and a hit could return the wrong scale. Keeping the bounds per instance avoids rethinking the cache key, and the `loadDrawable` signature stays untouched. `CarDetailActivity`, `EvaluateDetailActivity`, `ImageLoader` and `BaseActivity` all create the loader with `new AsyncImageLoader()`. The existing constructor stays and delegates to the new one with 0 and 0, where 0 means "no limit". Negative values are clamped to 0 so they mean the same thing instead of producing odd sample sizes.

With limits set, decoding becomes two passes. The first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two sample size: start at 1 and double while the width divided by it still exceeds `maxWidth` (when that is non-zero) or the height divided by it exceeds `maxHeight`. Powers of two matter because the decoder rounds other values down anyway, so computing anything finer would be misleading. The loop always ends, because integer division eventually drops both dimensions to zero. The rule guarantees the result fits within the bounds, at the cost of sometimes being noticeably smaller than the bound. I prefer that to overshooting, since the point is to save memory.

For a 3264×2448 image on a loader built with 800 and 600, the loop goes 1 → 2 → 4 → 8. At 4 the width is 816, still above 800, so it stops at 8 and decodes to 408×306. Under the present lines that image is decoded at 3264×2448 or not at all. A 640×480 image on the same loader gives sample size 1 under both the old and new logic, so it is decoded at full size as before.

Bytes the decoder cannot parse need care in the bounds pass. Today `decodeByteArray` returns null for them and the caller gets a failure. In the bounds pass such data leaves `outWidth` and `outHeight` at non-positive values, so I return null right there. The observable result is the same as before, and there is no second futile decode. Without limits the bounds pass is skipped entirely. For the default loader the first attempt is exactly today's call apart from passing an options object with `inSampleSize` 1. That object gives the same pixels as calling without options.

The retry on `OutOfMemoryError` lives in a new decode helper, not in `loadImageFromUrl`. The helper catches the error per attempt, prints the stack trace as the file does elsewhere, and doubles the sample size. It stops once an attempt at `MAX_SAMPLE_SIZE` has failed. I set that ceiling to 8. By then the bitmap is one sixty-fourth of its full-size pixel count, and if even that fails, retrying further will not help. If the bounds already demand a sample size at or above 8, one failed attempt is the end. With the default loader, the same 3264×2448 image that throws at full size is retried at 1632×1224 and succeeds if memory allows. The callback then receives a real drawable where it used to receive null. This behaviour change for existing callers is intended and matches what the task asks for.

The existing `OutOfMemoryError` catch in `loadImageFromUrl` stays. The download itself can still exhaust memory while building the byte array, and that path should keep reporting failure through the callback. Its comment has to change, because it no longer covers the decode. The Chinese comment about oversized images moves to the point in the helper where decoding finally gives up. The comment about `decodeByteArray` returning null for unreadable bytes is reworded to describe the helper. The file header and the class Javadoc gain a sentence on bounded decoding and the retry. Otherwise they would describe a loader that decodes only at full size.

One more structural change: `loadImageFromUrl` is `static` today, but the decode now depends on `maxWidth` and `maxHeight`, so it becomes an instance method. The anonymous `Thread` in `loadDrawable` already calls it by its simple name from inside the instance. That call keeps compiling without change. No new imports are needed: `BitmapFactory.Options` is reached through the existing `BitmapFactory` import, and `Math.max` is in `java.lang`.

Everything else stays as it is. Cache hits are still posted through `handler`, each miss still starts its own thread, and failures are still not cached. The callback still fires exactly once per call. Tests should pin down the following. A loader with no limits decodes a small image at its native size. A loader built with 800 and 600 turns a 3264×2448 image into 408×306. A limit on only one side scales by that side alone. Undecodable bytes still yield a null drawable in exactly one callback. Negative arguments behave like zero. Forcing an `OutOfMemoryError` on the first attempt should give a bitmap at half the dimensions, and forcing it on every attempt should give null after the attempt at sample size 8.

@@ -2,7 +2,9 @@
  * Loads images by URL through a soft-referenced memory cache. A hit is wrapped and returned at
  * once. A miss starts a new thread that downloads and decodes the image, then caches the bitmap.
  * Both paths post the callback through the same main-looper Handler, so results always reach the
- * caller on the UI thread.
+ * caller on the UI thread. A loader can be built with a maximum width and height; decoded images
+ * are then sampled down to fit. A decode that runs out of memory is retried at coarser sample
+ * sizes before it counts as a failure.
  */
 package com.gallarix.android.http.connection;
 
@@ -21,6 +23,8 @@
 /**
  * 异步加载网络图片：在后台线程下载，在UI线程回调。
  * 每次调用 loadDrawable 都恰好回调一次（包括命中缓存的情况），下载失败时图片为null。
+ * Images are decoded within the bounds given at construction, 0 meaning no limit; cached
+ * bitmaps are stored at the decoded size.
  */
 public class AsyncImageLoader {
 	// 图片缓存，内存不足时可被回收
@@ -29,7 +33,29 @@
 	// 主线程的Handler，回调都在UI线程执行
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// Largest inSampleSize tried after the decoder runs out of memory
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	// Largest decoded width and height, 0 meaning no limit
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * Decodes images at their full size, scaling down only when memory runs out.
+	 */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Decodes images sampled down so they fit within the given size.
+	 * 
+	 * @param maxWidth largest decoded width, 0 or less for no limit
+	 * @param maxHeight largest decoded height, 0 or less for no limit
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(maxWidth, 0);
+		this.maxHeight = Math.max(maxHeight, 0);
 	}
 
 	/**
@@ -92,23 +118,68 @@
 	/**
 	 * 下载并解码图片，失败返回null
 	 */
-	private static Bitmap loadImageFromUrl(String url) {
+	private Bitmap loadImageFromUrl(String url) {
 		try {
 			byte[] data = HttpUtils.getHttpByteArray(url);
 			if (data == null || data.length == 0) {
 				return null;
 			}
-			// decodeByteArray returns null for bytes it cannot decode, and that is passed on like
-			// a failed download.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeBitmap returns null for bytes it cannot decode, and that is passed on like a
+			// failed download.
+			return decodeBitmap(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
-			// 图片过大，按失败处理，仍然回调
+			// Memory ran out while downloading; decoding handles its own. Still a failure with a
+			// callback.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the image within maxWidth and maxHeight. When the decoder runs out of memory the
+	 * decode is retried at twice the sample size, until an attempt at MAX_SAMPLE_SIZE has failed.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image the decoder can read
+				return null;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					// 图片过大，按失败处理，仍然回调
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the image within maxWidth and maxHeight
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
